Every mob using this goal gets the same look countdown, starting somewhere from 20 to 39, so calm or restless mobs cannot differ. Let code creating the goal optionally choose the inclusive lowest and highest start, rejecting a lowest below 1 or a highest below the lowest. Goals created with only a mob must behave as today.

When the goal starts, it picks a direction and then sets the timer to 20 plus nextInt(20). Both numbers are literals, and the only constructor takes just the mob, so whoever creates the goal has no say in how long a look lasts. Many mobs, among them Chicken, Zombie, Wolf and WitherBoss, create it with only themselves as the argument, and that form has to keep compiling and giving the same countdowns.

I want the range to be a property of each goal instance, set at construction. A setter would allow the range to change in the middle of a look, which nobody needs, and subclassing to replace start would mean repeating the angle and direction code. A second constructor with a lowest and a highest value is enough, and the existing one can delegate to it with 20 and 39. I prefer two inclusive ends to a base plus a random bound, because the present comment already has to explain that nextInt(20) stops at 19. The two limits are plain configuration and stay unmasked, so the comment claiming that instance values are stored masked has to name the timer and the two direction fields instead.

With the default range the bound works out as 39 - 20 + 1, which is 20, so the random source is asked exactly what it is asked today: a draw of 7 gives 27 before and after. With a range of 40 to 60 the bound is 21, and draws of 0 and 20 give 40 and 60, which no draw can reach at present. Equal ends, say 30 and 30, give a bound of 1 and always 30.

A reversed range such as 39 to 20 would produce a negative bound and probably fail only once the mob starts looking, so I reject it in the constructor with an IllegalArgumentException. Requiring at least 1 for the lowest value also keeps the bound from overflowing, even when the highest is the largest int. Tests should pin down both ends of a custom range, the unchanged default, and the two rejected cases.

@@ -15,7 +15,9 @@
    private final MobEntity mob;
    private double dirX;
    private double dirZ;
-   // Instance values are stored XOR-masked with KEY_A.
+   private final int minTicks;
+   private final int maxTicks;
+   // dirX, dirZ and timer are stored XOR-masked with KEY_A.
    private int timer = (int) ((long) 0 ^ KEY_A);
    private static final long KEY_A;
    public static volatile long KEY_B;
@@ -31,6 +33,17 @@
    }
 
    public WanderGoal(MobEntity mob) {
+      this(mob, 20, 39);
+   }
+
+   // The countdown of each look starts between minTicks and maxTicks, both inclusive.
+   public WanderGoal(MobEntity mob, int minTicks, int maxTicks) {
+      if (minTicks < 1 || maxTicks < minTicks) {
+         throw new IllegalArgumentException("Invalid look countdown range: " + minTicks + " to " + maxTicks);
+      }
+
+      this.minTicks = minTicks;
+      this.maxTicks = maxTicks;
       this.dirZ = Double.longBitsToDouble(Double.doubleToRawLongBits(0.0) ^ KEY_A);
       this.dirX = Double.longBitsToDouble(Double.doubleToRawLongBits(0.0) ^ KEY_A);
       this.mob = mob;
@@ -52,8 +65,8 @@
       double angle = Double.longBitsToDouble(KEY_C ^ 0x8a9152313d7b4638L) * this.mob.getRandom().nextDouble();
       setDirX(this, Math.cos(angle));
       setDirZ(this, Math.sin(angle));
-      // nextInt(20) yields 0..19, so the countdown starts between 20 and 39.
-      setTimer(this, 20 + this.mob.getRandom().nextInt(20));
+      // The bound of nextInt is exclusive, so one is added to make maxTicks reachable.
+      setTimer(this, this.minTicks + this.mob.getRandom().nextInt(this.maxTicks - this.minTicks + 1));
    }
 
    @Override
